Let a checkout row report which parts of it changed.

When the checkout data is rebuilt, each row can only be compared with its earlier version as a whole. Comparing two price rows shows that they differ, but not whether the card, the insurance or the booking changed. The bottom padding row never equals an earlier padding row, although it holds no data.

We want to be able to ask a row which of its pieces of data differ from an earlier row of the same type, so that a screen can refresh only what is affected. Comparing rows of different types should be rejected. Existing callers must keep working unchanged.

Every row model here declares its `type` and holds the domain values that its row needs. For a data class such as `VisitPriceItemModel`, the generated `equals` covers all constructor properties together, so comparing two versions of a row yields one Boolean. That is enough to decide whether to redraw the row, but it says nothing about what to redraw. If only the insurance is different, the answer is the same as when the booking or the person is different.

`BottomPaddingItemModel` has the opposite problem. Its comment says that two separate instances never compare equal and that it carries no data of its own. A screen that rebuilds its rows and relies on `equals` therefore sees the padding as changed every time, even though it has nothing that could change. I want the new comparison to give the correct answer here, which is that no part has changed.

The missing piece is a vocabulary for what a row consists of. `Type` names the kinds of rows, but nothing names the values inside them. Several rows hold the same kinds of values: `careType` and `insurance` belong to both the visit price row and the payment info row, and `mode` belongs to several others. One shared enum, `Part`, lets a caller treat a changed `INSURANCE` the same way whichever row reports it. An enum per row would repeat most of the names and force callers to translate between them.

Each row then has to say which value stands behind each part. I declare an abstract `parts` property on the base class, a `Map<Part, Any?>`, and every subclass overrides it next to its `type`. The comparison itself, `changedPartsSince`, is written once in the base class: it walks the map of this row, looks up the same key in the map of the earlier row, and returns the keys whose values differ. The values are `Any?` because the card and the insurance may be null, and the comparison uses `!=`, which handles null on either side.

The obvious alternative is one exhaustive `when` over the subclasses, placed in the base class or in the adapter. The class is sealed, so that would compile safely, but each branch would need a cast of the earlier row and a comparison for every property. It would also put the knowledge of a row's content far from the row. With an abstract property, a new subclass does not compile until it states its parts, which is the same obligation that `type` already imposes. I extend the comment on `Type` to mention it, because its advice for a new subclass would otherwise be incomplete.

I keep `parts` protected. Callers already have the typed properties such as `held` and `careType`, and a public map of untyped values would invite them to read data through casts. The base class can still read `parts` on the `previous` argument, because that argument is a `CheckoutItemModel` and the access happens inside `CheckoutItemModel`. The only new things a caller sees are the function and the `Part` enum.

As an example, take two visit price rows with the same person, booking, mode, care type and insurance, where the earlier one has a null card and the later one has a card. Under the present lines, the only question I can ask is whether the rows are equal, and the answer is `false`. Under the new lines, `later.changedPartsSince(earlier)` returns a set holding only `Part.CARD`. If the later row also had a different booking, the set would hold `Part.BOOKING` and `Part.CARD`, while `equals` would still return just `false`.

For the padding row, take two instances created one after the other. Today `first == second` is `false`, because the class is a plain class and falls back to identity. With the new function, `second.changedPartsSince(first)` returns an empty set, because the padding row's map is empty. I leave its equality alone: the request concerns what changed inside a row, and changing equality could affect code that compares the instances today.

Rows of different types need a clear rule. A payment info row and a visit price row share some parts, so a plain map comparison would return a result that looks sensible but means nothing. The padding row is worse: compared with any other row, its empty map would produce an empty set, which reads as "nothing changed". I therefore reject such a call with `require`, which throws an `IllegalArgumentException` whose message names both types. Returning all parts in that case would not help, because for the padding row "all parts" is also an empty set.

The same check makes the lookup safe. Two rows of one type run the same getter, so their maps always have the same keys, and a null from the lookup can only mean that the earlier value was null. Pairing up the rows remains the caller's job. If a checkout holds several family member rows, type alone does not identify them, so the caller has to match them by `member` first. If it pairs rows with different members, the function reports `Part.MEMBER`, which is a truthful answer.

The result is only as precise as the equality of the domain classes. If `PaymentCard` or `Insurance` does not define `equals` by value, a freshly loaded but identical object is reported as changed. That limit already applies to the generated `equals` of these data classes, and its effect is an unnecessary refresh rather than a missed one. It still has to be checked for those classes before a screen relies on fine-grained updates.

Compatibility is straightforward. The checkout factory constructs these models with positional arguments, and the adapter branches on the subclasses and uses the ordinal of a `Type` constant as a view type. So I leave the constructors as they are and keep `Type` free of new constants, which also leaves the ordinals alone. `parts` is declared in the class bodies, so it does not enter the generated `equals`, `hashCode`, `toString` or `copy`. I give it a getter instead of a stored value, so a row that is never compared does not build a map.

Tests should pin down one case per row type in which a single value differs and exactly its part is returned, since a forgotten map entry would otherwise go unnoticed. For the card and the insurance, they should cover null to a value, a value to null, and null on both sides, where the last must not be reported. Two equal rows and two padding rows should return an empty set. Finally, comparing a visit price row with a payment info row, and a padding row with any other row, should throw `IllegalArgumentException`.

@@ -22,8 +22,43 @@
     abstract val type: Type
 
     /**
+     * Maps each part of the row to the value it holds, so that two rows of one type can be
+     * compared part by part. Rows of the same type always have the same keys.
+     */
+    protected abstract val parts: Map<Part, Any?>
+
+    /**
+     * Returns the parts whose values differ between this row and [previous], an earlier row of the
+     * same type. The result is empty when no part has changed.
+     *
+     * @throws IllegalArgumentException if [previous] is a row of another type
+     */
+    fun changedPartsSince(previous: CheckoutItemModel): Set<Part> {
+        require(type == previous.type) { "Cannot compare a $type row with a ${previous.type} row" }
+        val previousParts = previous.parts
+        return parts.filter { (part, value) -> value != previousParts[part] }.keys
+    }
+
+    /**
+     * Names the pieces of data a row can hold. Rows that hold the same kind of data share a part.
+     */
+    enum class Part {
+        MODE,
+        APPOINTMENT,
+        USER,
+        PERSON,
+        MEMBER,
+        CARE_TYPE,
+        BOOKING,
+        CARD,
+        INSURANCE,
+        THERAPY_COST
+    }
+
+    /**
      * There are ten constants, and each subclass below uses exactly one of them. A new subclass
-     * needs its own constant here and an override of type that returns it.
+     * needs its own constant here, an override of type that returns it, and an override of parts
+     * that covers all of its data.
      */
     enum class Type {
         APPOINTMENT_CARD,
@@ -47,6 +82,8 @@
          * out of equals, hashCode, toString and copy for this data class.
          */
         override val type = Type.APPOINTMENT_CARD
+        override val parts: Map<Part, Any?>
+            get() = mapOf(Part.MODE to mode, Part.APPOINTMENT to held)
     }
 
     data class MembershipOfferItemModel(
@@ -55,6 +92,8 @@
         val careType: CareType
     ): CheckoutItemModel() {
         override val type = Type.MEMBERSHIP_OFFER_CARD
+        override val parts: Map<Part, Any?>
+            get() = mapOf(Part.USER to user, Part.PERSON to person, Part.CARE_TYPE to careType)
     }
 
     /**
@@ -70,6 +109,15 @@
         val insurance: Insurance?
     ): CheckoutItemModel() {
         override val type = Type.VISIT_PRICE_CARD
+        override val parts: Map<Part, Any?>
+            get() = mapOf(
+                Part.PERSON to person,
+                Part.BOOKING to booking,
+                Part.MODE to mode,
+                Part.CARD to card,
+                Part.CARE_TYPE to careType,
+                Part.INSURANCE to insurance
+            )
     }
 
     data class TherapyPriceItemModel(
@@ -80,10 +128,20 @@
         val therapyCost: TherapyCost
     ): CheckoutItemModel() {
         override val type = Type.THERAPY_PRICE_CARD
+        override val parts: Map<Part, Any?>
+            get() = mapOf(
+                Part.PERSON to person,
+                Part.BOOKING to booking,
+                Part.CARE_TYPE to careType,
+                Part.APPOINTMENT to held,
+                Part.THERAPY_COST to therapyCost
+            )
     }
 
     data class ContactInfoItemModel(val user: User): CheckoutItemModel() {
         override val type = Type.CONTACT_INFO_ITEM
+        override val parts: Map<Part, Any?>
+            get() = mapOf(Part.USER to user)
     }
 
     data class FamilyMemberItemModel(
@@ -92,6 +150,8 @@
         val member: FamilyMember
     ): CheckoutItemModel() {
         override val type = Type.FAMILY_MEMBER_ITEM
+        override val parts: Map<Part, Any?>
+            get() = mapOf(Part.USER to user, Part.MODE to mode, Part.MEMBER to member)
     }
 
     data class PaymentInfoItemModel(
@@ -101,6 +161,13 @@
         val insurance: Insurance?
     ): CheckoutItemModel() {
         override val type = Type.PAYMENT_INFO_ITEM
+        override val parts: Map<Part, Any?>
+            get() = mapOf(
+                Part.PERSON to person,
+                Part.CARD to card,
+                Part.CARE_TYPE to careType,
+                Part.INSURANCE to insurance
+            )
     }
 
     data class ActionButtonItemModel(
@@ -110,10 +177,19 @@
         val insurance: Insurance?
     ): CheckoutItemModel() {
         override val type = Type.ACTION_BUTTON_ITEM
+        override val parts: Map<Part, Any?>
+            get() = mapOf(
+                Part.PERSON to person,
+                Part.MODE to mode,
+                Part.CARD to card,
+                Part.INSURANCE to insurance
+            )
     }
 
     data class PolicyInfoItemModel(val booking: Booking, val mode: BookingMode): CheckoutItemModel() {
         override val type = Type.POLICY_INFO_ITEM
+        override val parts: Map<Part, Any?>
+            get() = mapOf(Part.BOOKING to booking, Part.MODE to mode)
     }
 
     /**
@@ -122,5 +198,7 @@
      */
     class BottomPaddingItemModel: CheckoutItemModel() {
         override val type = Type.BOTTOM_PADDING_ITEM
+        override val parts: Map<Part, Any?>
+            get() = emptyMap()
     }
 }
